The backup detail screen loads its data exactly once, when the fragment is created, and never again. If the user leaves the screen and returns much later, the backup details on show may be long out of date, and nothing on screen indicates this. The screen should refresh itself when it returns to the foreground and its last load is more than a few minutes old. It should still avoid reloading on every quick switch away and back, so the server is not asked for the same data over and over.

Today the fragment creates its BackUpDetailPresenter in onCreate, passes it the "eta.oncreate" flag through setAutoLoad, and calls presenter.load() at once, before any view exists. The views are bound in onActivityCreated, followed by showContent and showTitle. From then on the fragment only passes lifecycle calls through: start, resume, pause and stop go to the presenter, and onDestroy removes it from ServerListeners and from the VMSApp listeners. Nothing in the fragment ever calls load() a second time.

That is why the screen goes stale. A backup's state is the kind of thing that changes while the user is somewhere else. When the fragment is stopped and later started again, it keeps showing whatever it loaded in onCreate, however old that is. The fragment is the place that knows about the lifecycle, so it is the natural place to decide when a refresh is due. The presenter exposes load, showContent and showTitle, and those are enough to carry out a refresh.

I plan to record when the last load started and check how old it is when the screen comes back. A small private helper, startLoad, stores SystemClock.elapsedRealtime() in a field and then calls presenter.load(). onCreate calls this helper in place of calling load() directly, so the first load is timed like every later one. A second helper, refreshIfStale, runs in onStart right after presenter.start(). It works out the age of the last load. If that age is at least STALE_AFTER_MS, set to five minutes, it calls startLoad again and then showContent and showTitle, in the same order onActivityCreated uses.

The clock needs some care. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age based on it could turn negative or jump. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a user is most likely to be away for a long time. elapsedRealtime is monotonic and keeps counting through sleep, so it matches "how long ago did we load" best. The threshold is a private constant rather than an intent extra. The two launch sites only put "fragment_name" into the intent, and inventing a new extra would make the intent a wider contract for no clear gain.

I also considered other hooks. onStart is the right one, rather than onResume. onResume also fires after a dialog or a partly covering window goes away, and that is not "coming back to the screen". onStart is the point where the screen becomes visible again after being fully hidden. It also always runs after onActivityCreated, both on first creation and when the fragment returns from the back stack with a freshly inflated view. So the presenter's views are bound by the time a refresh calls showContent. That matters, because it means the refresh does not add a second case of results arriving before the views exist. The comment in onCreate already warns about that case for the initial load.

Reloading unconditionally in every onStart would be simpler, but every quick trip to another app and back would then send the same request to the server again. Putting a timer inside the presenter would refresh even while nothing is visible, and it would mean changing a class that several lifecycle calls already depend on. The age check in the fragment keeps the decision tied to what the user actually sees.

Take some example values. Say the first load starts at elapsedRealtime 100000. The user switches away, and onStop reaches the presenter. If they return at 200000, the age is 100000, which is below 300000, so nothing reloads. Today's code also does nothing there. If they return at 500000 instead, the age is 400000, so the new code calls load, showContent and showTitle and stores 500000 as the new start time. Today's code keeps showing the data from 100000. The first onStart after onCreate sees an age of a few milliseconds and does nothing, so the existing startup sequence is unchanged. No extra flag is needed to tell the first start apart from later ones, because on that first start the age is always far below the threshold.

Other paths keep today's behaviour. After a configuration change or process death, onCreate runs again with a new presenter. It loads as before and resets the timestamp through startLoad. The autoLoad flag is still passed in before the first load. The listener removal in onDestroy and the Handler handed to the presenter stay as they are. The refresh only adds work when the last load is at least five minutes old at the moment the screen comes back.

One thing still needs checking. The presenter will now get load() more than once over its life. It is probably built to handle that, since loading is its main job, but it should be confirmed that a second load does not register listeners twice or stack up duplicate items in the list it shows. onDestroy removes the presenter from both listener sources only once.

The header comment has to describe the new behaviour, so I am adding a sentence about refreshing stale content on return. The comment above the first load in onCreate also needs to reflect that loading now goes through the timed helper. The new import of android.os.SystemClock sits next to the existing android.os.Handler import.

A test should cover the timing at the boundaries. With Robolectric's controllable SystemClock, create and start the fragment and expect exactly one load. Then stop it, advance the clock by four minutes, start it again, and still expect one load. Next stop it, advance it so the total age reaches five minutes or more, start it, and expect a second load together with showContent and showTitle. Because the comparison is "less than", an age of exactly 300000 milliseconds must already trigger the refresh.

@@ -3,12 +3,15 @@
  * loading and display. The presenter is created and told to load in onCreate, before any view
  * exists. It only gets the views in onActivityCreated, after which content and title are shown.
  * Start, resume, pause and stop are passed through, and onDestroy detaches the presenter from both
- * ServerListeners and the VMSApp listeners.
+ * ServerListeners and the VMSApp listeners. When the screen is started again and its last load is
+ * older than STALE_AFTER_MS, the presenter is told to load again and content and title are re-shown,
+ * so details left on screen while the user was away do not stay out of date.
  */
 package renterix.me.vms.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 	
 	private BackUpDetailPresenter presenter;
 	
+	/**
+	 * How long loaded backup details are trusted before the screen refreshes them when it is
+	 * started again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/** When the presenter was last asked to load, from SystemClock.elapsedRealtime(). */
+	private long lastLoadAt;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +46,8 @@
 		presenter = new BackUpDetailPresenter(getActivity(), new Handler());
 		presenter.setAutoLoad(autoLoad);
 		// Loading starts before bindViews, so the presenter has to handle results that arrive
-		// before its views are bound.
-		presenter.load();
+		// before its views are bound. The load is timed so a later start can tell if it is stale.
+		startLoad();
 	}
 	
 	@Override
@@ -73,6 +85,7 @@
 		super.onStart();
 		if(presenter != null){
 			presenter.start();
+			refreshIfStale();
 		}
 	}
 	
@@ -82,6 +95,30 @@
 		if(presenter != null){
 			presenter.stop();
 		}
+	}
+	
+	/**
+	 * Asks the presenter to load and remembers when that happened, so a later start of the
+	 * screen can tell whether the details are still fresh.
+	 */
+	private void startLoad() {
+		lastLoadAt = SystemClock.elapsedRealtime();
+		presenter.load();
+	}
+	
+	/**
+	 * Reloads the backup details when the last load is at least STALE_AFTER_MS old. This runs
+	 * from onStart, which always follows onActivityCreated, so the presenter's views are bound
+	 * and the refreshed content and title can be shown straight away.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - lastLoadAt;
+		if(age < STALE_AFTER_MS){
+			return;
+		}
+		startLoad();
+		presenter.showContent();
+		presenter.showTitle();
 	}
 	
 	@Override
